In the invited-store review history, a store that is still in review looks almost the same as one that has passed. Its badge reads "审核中", but it carries the success icon and the pass colour, so an agent skimming the list can easily take it for approved. Please give stores in review a look of their own, with an icon that suggests waiting and a neutral colour used for both icon and text. Refused and passed stores must look as they do now, all wording stays, and any unlisted status still shows as passed.

The badge in each row has three parts: an icon, a label and a label colour, all derived from `check_status`. The label is a three-way choice, with "拒绝" for `CheckRefuse`, "审核中" for `CheckIng` and "通过" for everything else. The icon and the colour only ask whether the status is `CheckRefuse`. That mismatch is the whole problem: the text knows about a third state that the other two parts do not.

Take a store whose `check_status` equals `SpecialStoreStatus.CheckIng.type`. Today the icon condition is false, so the row gets `ice_audit_success_ic`. The label becomes "审核中", and the colour condition is false as well, so that label is drawn in `ColorPalette.statusPass`. Two of the three signals say approved and only the words say otherwise. In a list that people skim, icon and colour are read before the text, so the badge misleads exactly where it should help.

With the new lines, the same store gets a small clock face instead of the success icon, and both the clock and "审核中" are drawn in `ColorPalette.textHint`. A store with `CheckRefuse.type` still gets `ice_audit_failure_ic`, "拒绝" and `statusRefuse`. A status that matches neither constant still gets `ice_audit_success_ic`, "通过" and `statusPass`. Only the in-review case changes on screen.

For the colour I want something that suggests neither success nor failure. `statusPass` and `statusRefuse` are both taken by a final verdict, and reusing either would bring the ambiguity back. `textHint` comes from the same palette and, going by its name, is probably a muted tone, which suits a state where nothing has been decided yet. Adding a new palette entry would mean touching the theme, which is more than this badge needs. If design later wants a dedicated pending colour, there is a single branch to change.

The icon needs more thought, because I know of no drawable meant for a pending review, and guessing at a resource name would break the build. Leaving the icon out for in-review rows is possible, but the badge would then look unfinished beside its neighbours. Tinting the success icon grey is worse, since its shape would still say success. A clock is simple enough to draw with Compose's `Canvas`: one stroked circle and two lines. It needs no new resource, and it can take the label's colour directly, so the two always match.

I put the drawing in a private composable, `ReviewPendingIcon`, that takes the colour as its parameter. It knows nothing about statuses, so the decision stays in the row and the drawing stays out of it. The stroke width is `Dimens.borderWidth` and the size is `Dimens.dp10`, which should sit comfortably beside a label set in `TextSizes.sp12`. I have not measured the two existing icons, so the visual balance between the three badges is worth a look on a device. I read the stroke width before entering the draw block, because that block is not a composable context and only needs the value.

One drawing detail matters. A stroked circle is centred on its radius, so using half the canvas size would push half of the stroke outside the bounds. I subtract the stroke width before halving. If the canvas came out at 20 pixels with a 2 pixel stroke, the radius would be 9 and the outer edge would land exactly on the 10 pixel boundary. The hands are fractions of that radius, so the clock keeps its proportions at any density.

In the row itself I keep reading `check_status` once into `status`, then use `when (status)` for the colour and again for the icon. Each `when` ends in an `else` that gives the passed look, so unlisted values behave as they do now. Hiding the badge for such values is tempting, but that is a separate decision. The label expression already handles all three cases correctly and stays as it is. The comments beside this code describe a two-case colour and a success icon for `CheckIng`, so they have to be rewritten too, or they would contradict the code.

Accessibility does not get worse. The existing images have an empty content description and the label carries the meaning. The canvas adds no description of its own, so a screen reader still gets "审核中" from the text. The activity is opened through a plain `Intent` on its class, and nothing about that changes.

A test should cover four statuses: `CheckRefuse.type`, `CheckIng.type`, the passed value and one value outside the known set. The labels can be checked as text, but the icon and colour are better pinned with a screenshot comparison of the row, since that is where the present fault lies. The key assertions are that the in-review badge differs from the passed one in both icon and colour, and that the unlisted value renders exactly like the passed one. A further capture at a high density would confirm that the ring is not clipped.

@@ -10,6 +10,7 @@
 package com.valtaza.agent.activity.agent.inviteStore
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -227,6 +232,35 @@
     }
 
     /**
+     * A small clock face that marks a store still in review. The caller passes the colour of the
+     * label beside it, so icon and text always match.
+     */
+    @Composable
+    private fun ReviewPendingIcon(color: Color) {
+        val lineWidth = Dimens.borderWidth
+        Canvas(modifier = Modifier.size(Dimens.dp10)) {
+            val stroke = lineWidth.toPx()
+            // A stroke is centred on the radius, so the stroke width is taken off first to keep
+            // the ring inside the canvas.
+            val radius = (size.minDimension - stroke) / 2
+            drawCircle(color = color, radius = radius, style = Stroke(width = stroke))
+            // The two hands point up and to the right, like a clock at three.
+            drawLine(
+                color = color,
+                start = center,
+                end = Offset(center.x, center.y - radius * 0.6f),
+                strokeWidth = stroke
+            )
+            drawLine(
+                color = color,
+                start = center,
+                end = Offset(center.x + radius * 0.5f, center.y),
+                strokeWidth = stroke
+            )
+        }
+    }
+
+    /**
      * The default modifier carries the full card styling: width, clip, background and padding. A
      * caller passing its own modifier replaces all of it.
      */
@@ -291,20 +325,26 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Dimens.dp3)
                 ) {
-                    // check_status is read once and compared in three places, so the icon, text
-                    // and colour always come from the same value.
+                    // check_status is read once, so the icon, text and colour always come from
+                    // the same value. All three follow the same three-way choice: CheckRefuse is
+                    // refused, CheckIng is in review, and any other value, even one not listed,
+                    // is passed.
                     val status = model.check_status
-                    // The failure icon is shown only for CheckRefuse. Every other status, CheckIng
-                    // included, gets the success icon.
-                    Image(painterResource(id = if (status ==SpecialStoreStatus.CheckRefuse.type) R.drawable.ice_audit_failure_ic else R.drawable.ice_audit_success_ic),"")
-                    // The text follows a three-way choice: CheckRefuse gives the refused label,
-                    // CheckIng gives the in-review label, and any other value, even one not
-                    // listed, gives the passed label. The colour uses only two cases, so a
-                    // CheckIng row is drawn in statusPass.
+                    // A store in review has no verdict yet, so it gets a neutral colour.
+                    val statusColor = when (status) {
+                        SpecialStoreStatus.CheckRefuse.type -> ColorPalette.statusRefuse
+                        SpecialStoreStatus.CheckIng.type -> ColorPalette.textHint
+                        else -> ColorPalette.statusPass
+                    }
+                    when (status) {
+                        SpecialStoreStatus.CheckRefuse.type -> Image(painterResource(id = R.drawable.ice_audit_failure_ic),"")
+                        SpecialStoreStatus.CheckIng.type -> ReviewPendingIcon(statusColor)
+                        else -> Image(painterResource(id = R.drawable.ice_audit_success_ic),"")
+                    }
                     Text(
                         if (status == SpecialStoreStatus.CheckRefuse.type)  "拒绝" else if (status ==SpecialStoreStatus.CheckIng.type) "审核中" else "通过",
                         style = TextStyle(
-                            color = if (status == SpecialStoreStatus.CheckRefuse.type)ColorPalette.statusRefuse else ColorPalette.statusPass,
+                            color = statusColor,
                             fontSize = TextSizes.sp12,
                             fontWeight = FontWeight.Normal
                         ),
